On the targets screen, a user who taps OK on the connection error snackbar gets it again after rotating the device, although nothing new has failed. An acknowledged error should stay dismissed across activity recreation, while a later, separate error must still be announced.

`manageConnectionErrorSnackbar` launches its effect whenever `error` is true, and the only key is `scaffoldState.snackbarHostState`. Within one composition this is enough, because the effect does not relaunch while the key is the same. Nothing records that the user has dismissed the message, though. When the activity is recreated, the composition starts from scratch, and `LaunchedEffect` runs again if `error` is still true. That is probably the case after a rotation, since view state usually outlives the activity.

What has to survive is the acknowledgement, so I keep a boolean in `rememberSaveable`. A plain `remember` would be lost together with the effect. Clearing `error` from here is not possible, because the function only receives it as a parameter. I pass `error` as an input to `rememberSaveable`, so the flag resets by itself when `error` changes and no separate reset code is needed. `showSnackbar` suspends until the snackbar is gone, so setting the flag right after that call marks the moment of dismissal.

Take `error = true`, a tap on OK, then a rotation. At present the condition is just `error`, so the indefinite snackbar comes back. With the flag, `acknowledged` is restored as true, the condition is false and nothing is shown. If `error` then goes to false and back to true, the flag starts again at false and the snackbar appears as it does today.

Rotating while the snackbar is still up must not count as an acknowledgement. In that case the coroutine is cancelled inside `showSnackbar`, the assignment is never reached, and the message is shown again after recreation. The same cancellation applies when `error` clears while the snackbar is visible. A test with a state restoration tester should pin down three cases: restoring after OK, restoring before OK, and a second error after the first has cleared. The function's signature stays the same, so its callers need no changes.

@@ -20,6 +20,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -153,7 +157,11 @@
     error: Boolean,
     scaffoldState: ScaffoldState
 ) {
-    if (error) {
+    // Saved across activity recreation, so an error that the user has already dismissed is not
+    // shown again. The error input resets the flag, so a later error is announced as usual.
+    var acknowledged by rememberSaveable(error) { mutableStateOf(false) }
+
+    if (error && !acknowledged) {
         // The key is the stable host state, so the snackbar is shown once when error turns true.
         // If error turns false, the effect leaves composition and its coroutine is cancelled,
         // which dismisses the indefinite snackbar.
@@ -164,6 +172,9 @@
                 context.getString(R.string.ok),
                     SnackbarDuration.Indefinite
                 )
+            // showSnackbar returns only after the snackbar is dismissed. A cancelled coroutine
+            // never gets here, so an unanswered error is shown again after recreation.
+            acknowledged = true
         }
     }
 }
